A list handed to setData does not stick. If it is called before the fragment has been created, the list from the fragment arguments silently replaces it, although the comment on setData says the view is built from whatever list is current. If it is called later, the new list is shown, but once the system recreates the fragment, for example after a rotation, the old argument list comes back. The most recent list given to setData should be the one shown in both situations. Fragments that never call setData should keep showing their argument list as today.

The present onCreate reads the arguments and, whenever they exist, assigns whatever is stored under DATA_ARGUMENT to data. It never asks whether data already holds something a caller put there on purpose. setData, for its part, only assigns the field and, if an adapter exists, goes on to refresh the list. Nothing records that the argument list has been superseded, and nothing puts the newer list anywhere that outlives the fragment instance. Those two omissions are one problem: the arguments are treated as the truth every time onCreate runs.

The early case is simple to trace. Say the arguments hold two entries, A and B, and a caller runs setData with a list holding only C before the fragment is attached. data is C for a moment, then onCreate finds non-null arguments and sets data back to A and B. The adapter takes its count from getData().size(), so it reports 2 and C never appears. The comment on setData promises the opposite, because it says onCreateView uses whatever list is current. With the change, onCreate sees that data was replaced, leaves it alone, and the count is 1.

The recreation case has the same cause at a later moment. With A and B in the arguments, a setData call with C, D and E while the view is up gives three rows. When the activity is recreated, a new fragment instance starts with an empty data field, and the arguments, which still hold A and B, fill it. The user is back to two stale rows until somebody calls setData again. After the change the three-entry list is written to the instance state, and onCreate reads it from there before it looks at the arguments.

So I want a clear order of precedence in onCreate: a list already given to this instance through setData, then a list in the saved state, then the arguments. A boolean, dataReplaced, carries the first rule. I do not want to infer replacement from data being non-empty, since an empty list is a perfectly good thing to pass to setData: a caller clearing the list before creation would otherwise get the argument entries back.

The obvious alternative is to have setData write the new list into the arguments. FAQFragment already goes through newInstance with its list, so the bundle is usually there, and onCreate could stay nearly as it is. But a fragment made without arguments would need setArguments at that point, and the framework refuses that with an IllegalStateException when the fragment is already added and its state is saved. setData would then throw in a situation where today it works. Mutating the arguments would also blur what the fragment was created with and what it holds now. The instance state is the place the platform offers for the second of these.

I write the list to the instance state only when dataReplaced is true. A fragment that never calls setData already has its list in the arguments, which the framework keeps, so a second copy would only enlarge a bundle with a limited transaction size. The price is that a replaced list sits beside the original in the saved data, which I accept for lists of this kind; a very large one would be a concern with the arguments as well.

After a restore, dataReplaced has to be set to true again. If it stayed false, the first rotation would keep C, D and E, but the second save would skip them and the next recreation would fall back to A and B. I can reuse DATA_ARGUMENT as the key, since the saved state is a separate bundle from the arguments and cannot collide with them. A subclass storing something of its own under that very key would clash, but that seems improbable.

Null needs a little care. Callers are asked to pass a non-null list, and I leave setData itself as lenient as it is. If null is passed before creation, the existing fallback at the end of onCreate turns it into an empty list, and the same happens when a null was saved, because I test for the key with containsKey and not for a non-null value. The comment above that fallback speaks only of arguments, so it needs rewording, and so do the class comment and the one on setData.

One limit remains: a setData call made after the state has been saved is lost if the process dies before another save. That is how instance state works in general, and a host that loads its list again will probably call setData anyway, which still wins because it replaces data directly. I also leave the loading flag out of the saved state. Restoring it could leave a spinner running with no work behind it, and it has nothing to do with which list is shown.

Tests should pin down both paths with distinguishable lists: setData before the fragment is added, then getData returning that list; setData on a running fragment, recreation, then the same entries in the same order; and a second recreation straight after, to catch a forgotten flag. An empty list passed before creation should stay empty. A fragment that only has arguments should still return those after recreation, and one with neither should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that show a Parcelable list in a vertical RecyclerView with an indeterminate
- * progress bar laid over it. The list arrives through fragment arguments and is held in data,
+ * progress bar laid over it. The first list arrives through fragment arguments; a list passed to
+ * setData takes its place and is kept in the saved instance state. The current list is held in data,
  * which the shared adapter reads; the adapter forwards row creation and binding to the abstract
  * hooks that subclasses implement. beginLoading and endLoading toggle a loading flag that drives
  * the spinner. The flag is also applied when the view is built, so either call may come before or
@@ -51,6 +52,12 @@
      */
     protected ArrayList<T> data = new ArrayList<>();
     /**
+     * True once setData has superseded the list from the arguments, in this instance or in the one
+     * it was restored from. An empty list counts as a replacement too, so this cannot be derived
+     * from data itself.
+     */
+    private boolean dataReplaced = false;
+    /**
      * Kept apart from the view so a call made before onCreateView still yields the right spinner
      * state once the view exists.
      */
@@ -66,12 +73,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            this.data = args.getParcelableArrayList(DATA_ARGUMENT);
-        }
-        // Covers both absent arguments and arguments without a list, so the adapter can always
-        // call size().
+        // A list set before creation wins over the saved one, which wins over the arguments.
+        if (!this.dataReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(DATA_ARGUMENT)) {
+                this.data = savedInstanceState.getParcelableArrayList(DATA_ARGUMENT);
+                // Keeps the list in the state when this instance is saved in its turn.
+                this.dataReplaced = true;
+            } else {
+                Bundle args = getArguments();
+                if (args != null) {
+                    this.data = args.getParcelableArrayList(DATA_ARGUMENT);
+                }
+            }
+        }
+        // Covers arguments without a list as well as a null that was passed to setData, so the
+        // adapter can always call size().
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
@@ -85,10 +101,12 @@
     /**
      * Callers should pass a non-null list, since the adapter calls size() on it. A new adapter is
      * attached only once the view exists; before that, onCreateView builds its adapter against
-     * whatever list is current.
+     * whatever list is current. The list supersedes the one from the arguments, also when this is
+     * called before onCreate and after the fragment has been recreated from its saved state.
      */
     public void setData(ArrayList<T> data) {
         this.data = data;
+        this.dataReplaced = true;
         if (this.adapter != null) {
             // Replacing the adapter instead of notifying the old one makes the RecyclerView rebind
             // every row from the new list.
@@ -138,6 +156,19 @@
 
         constraintSet.applyTo(this.constraintLayout);
         return constraintLayout;
+    }
+
+    /**
+     * Stores the list only if setData has replaced it; otherwise the arguments, which the framework
+     * keeps by itself, already hold it. The state is a bundle of its own, so DATA_ARGUMENT can
+     * serve as the key here as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dataReplaced) {
+            outState.putParcelableArrayList(DATA_ARGUMENT, this.data);
+        }
     }
 
     /**
